The refusal test for account 13800000002 only checks the "积分不足" toast and that the detail screen stays open. Nothing verifies that a refused redemption leaves the balance untouched. A server that deducted points and still answered with a refusal would pass. The test should compare the points total before and after the refused attempt, using a freshly loaded screen as the redeem test already does.

Today redeemWithTooFewPointsShowsRefusal logs in as 13800000002, opens the shop and taps the "保温杯" entry. It presses agm_btn on the detail screen, waits until the latest toast reads "积分不足", and asserts that the goods screen is not finishing. That pins down the visible reaction. It says nothing about the account itself. A refused redemption should cost nothing, and that is the part a user cares about most. A backend that wrongly charged the points and then returned the refusal text would still satisfy every assertion in the test.

The file already has the tools to check this. total reads the number in k2, and it may only be called once the rules text "发布作品" shows, because k2 is filled by the same load. The redeem test also shows that an open points screen keeps the number it loaded when it started. Re-reading the original instance would therefore prove nothing. The total has to come from a new MyIntegralActivity started through start(MyIntegralActivity.class, null), after waiting for the rules text again.

I pull that "start, wait, read" step into a small private helper next to total, with a comment on why a new instance is needed. The redeem test performs the same three steps inline. I leave that test as it is, so its before-minus-50 check and the later records steps stay exactly as written. The refusal test then follows the same order as the successful redemption. It waits for "发布作品" on the first points screen and takes before from k2. Only then does it go to the shop. At the end it asserts that the freshly loaded total equals before. Inlining the three lines again would also work, but a named helper makes the intent of the final assertion readable.

There are ordering details to keep right. The extra wait has to happen before k1 is tapped, since afterwards the first screen is covered and k2 might still be empty, which would make Integer.parseInt throw. The comparison has to happen after the toast wait, so the refusal has really come back before the balance is reloaded. The existing assertTrue(!goods.isFinishing()) stays where it is. Starting the new points screen afterwards does not affect that check because it has already been evaluated. The test keeps using 13800000002, whose balance is below the cup's price, so the refusal path is still the one exercised.

As an example, say 13800000002 holds some amount B below the cup's price. Today the test passes whether the reloaded balance would read B or something smaller after the refused tap. With the new assertion it passes only if the fresh screen again shows B. For a backend that deducted the price anyway, it fails with expected B and the lower actual value.

@@ -47,6 +47,16 @@
         // Throws NumberFormatException while k2 is still empty or not a number, so callers wait
         // for the loaded rules text before reading it.
         return Integer.parseInt(((TextView) integral.findViewById(R.id.k2)).getText().toString());
+    }
+
+    /**
+     * Opens a new points screen and reads its total once the rules text shows. A new instance is
+     * needed because an open screen keeps the number it loaded when it started.
+     */
+    private static int freshTotal() throws Exception {
+        MyIntegralActivity fresh = start(MyIntegralActivity.class, null);
+        waitFor(() -> shows(fresh, "发布作品"));
+        return total(fresh);
     }
 
     @Test
@@ -130,6 +140,9 @@
     @Test
     public void redeemWithTooFewPointsShowsRefusal() throws Exception {
         MyIntegralActivity integral = points("13800000002");
+        waitFor(() -> shows(integral, "发布作品"));
+        // Read only after the rules text shows, since k2 is filled by the same load.
+        int before = total(integral);
         integral.findViewById(R.id.k1).performClick();
         IntegralGoodsActivity shop = (IntegralGoodsActivity) follow(integral);
         waitFor(() -> shows(shop, "保温杯"));
@@ -140,5 +153,8 @@
         waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike a success, a refusal leaves the detail screen open.
         assertTrue(!goods.isFinishing());
+        // A refusal must not charge anything, so a freshly loaded total still matches the one
+        // read before the attempt.
+        assertEquals(before, freshTotal());
     }
 }
